The upcoming-live banner on the "mine" screen shows only the start time as "HH:mm". A broadcast scheduled for tomorrow, or for next week, looks exactly like one starting later today. The label is also drawn once per live query and then never changes, so a teacher who leaves the screen open cannot tell how close the start is, or that it has already passed.

The banner time should say when the live starts relative to now:
- today, tomorrow or a calendar date;
- a minute countdown in the last hour;
- a clear note once the start time has come.

It should stay current while the banner is on screen.

Today the banner is filled by updateAlarmView. When the live info has a non-null start time, it writes timeFormat.format(date.getTime()) into liveTimeView, and timeFormat is the plain "HH:mm" pattern. That is the only place the time label is ever written. It happens when requestHasLive gets a non-null answer, which occurs in onStart and whenever the trailer-live broadcast arrives. Between those moments the label is frozen.

This causes two separate problems. The first is that the label has no date. A live at 09:00 tomorrow shows "09:00", the same as a live at 09:00 today. The second is that nothing refreshes the label while the fragment is visible. A teacher who opens the screen at 13:30 for a 14:05 broadcast still sees "14:05" at 14:10. By then the start has passed, and the banner still reads like an upcoming event.

I want the label to depend on how far off the start is, measured against the current wall clock:
- A start that has already come shows "已到开播时间".
- A start within the next hour shows a countdown, "N分钟后开播", with N rounded up so the label never says 0 while time remains.
- A start later today shows "今天 HH:mm".
- A start tomorrow shows "明天 HH:mm".
- Anything further away shows "MM-dd HH:mm".

Some examples. With now at 13:30 and the start at 14:05, the present code gives "14:05" and the new code gives "35分钟后开播". With now at 20:00 and the start at 09:00 the next day, the present code gives "09:00" and the new code gives "明天 09:00".

I put the formatting into one pure method that takes the start and the current time in milliseconds and returns the text. That keeps the decision logic free of Android views, and it is the part a test should pin down. A test should cover:
- a start exactly at now and one in the past, both giving the passed text;
- exactly 60 minutes ahead, which still counts down as "60分钟后开播";
- 61 minutes ahead, which switches to the day form;
- 90 500 ms ahead, which rounds up to "2分钟后开播";
- a start just after midnight tomorrow, giving "明天";
- a start two days out, giving the month-day form.

The day checks compare YEAR and DAY_OF_YEAR on two Calendar instances. Tomorrow is found by adding one DAY_OF_YEAR to the "now" calendar. That handles the year boundary correctly: a start on 1 January seen on 31 December is still "明天". I reuse timeFormat for the today and tomorrow cases. I add a second SimpleDateFormat with "MM-dd HH:mm" for the far case, built the same way the existing one is.

Keeping the label current needs a timer on the main thread. The fragment already works entirely on the UI thread through its callbacks, so I use an android.os.Handler held in a field and a Runnable that redraws the label. The Handler is created at field initialisation. That is fine because MainFragment probably constructs the fragment on the main thread, like any other fragment page.

I considered ticking every 60 seconds flat, but then the countdown would lag by up to a minute behind its own rounding. Instead, each redraw schedules the next one for remaining % 60000 ms, or a full minute when that is 0. The next wake-up then lands exactly when the rounded-up minute count drops. At 90 500 ms remaining, the label says "2分钟后开播" and the ticker waits 30 500 ms, after which exactly 60 000 ms remain and the label says "1分钟后开播". The day labels ("明天" turning into "今天" at midnight) are not aligned to those wake-ups. They can lag by less than a minute, which I accept. When the remaining time reaches zero or less, the label shows the passed text and no further redraw is scheduled, so the ticker stops on its own.

The ticker reads a stored start time instead of liveOnlineInfo. updateAlarmView is public and takes its own vo, so the label should follow whatever was last passed in. updateAlarmView keeps its existing behaviour for a null start time: it leaves liveTimeView alone. In that case the previously stored start time keeps driving the label, and I update its javadoc to say so. The title handling below it is untouched.

Lifecycle matters so the ticker does not outlive the screen:
- Hiding the banner stops the ticker. setAlarmVisible(false) now removes the pending callback. That covers the banner close icon, a tap on the banner before opening the publish screen, a null live answer, and onStart for a logged-out user.
- onStop stops the ticker as well.

One subtle case remains. requestHasLive is asynchronous, so an answer sent during onStart can arrive after onStop. It would then call updateAlarmView and restart the timer on a stopped fragment. To prevent that, I track a started flag, set in onStart and cleared in onStop. The redraw itself always happens, since writing a TextView is harmless, but rescheduling only happens while the flag is set.

Coming back to the screen also needs care. onStart already calls requestHasLive, but if that query fails, the label would stay at whatever it said when the fragment stopped. So onStart, for a logged-in user whose banner is still visible, redraws the label at once and restarts the ticker. The existing logged-out branch still hides the banner, and requestHasLive is still called afterwards in the same order.

I keep every existing public name and signature: setAlarmVisible, updateAlarmView, requestHasLive, initUnloginView, showDialog, useChenJinStatusBar, getRl and getmGridView. MainFragment only reaches into the grid view, which this work does not touch. The stored "isFirstLive" flag and the request payloads are unchanged, so nothing a server or saved data depends on shifts. The only behaviour a user notices is the wording of the time text and the fact that it now updates.

The comment on timeFormat currently claims a 14:05 start shows as "14:05" and that updateAlarmView uses it. Both stop being true, so I rewrite it to describe its role in the today and tomorrow forms. The old inline comment about getTime being accepted as a Number moves with the formatting. The new code still formats a boxed long, which DateFormat.format accepts the same way.

Two imports are needed: android.os.Handler and java.util.Calendar. Both are platform or standard library classes, and the Calendar import goes next to the existing java.util.Date import.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -108,10 +110,48 @@
     private LiveOnlineVO liveOnlineInfo;
 
     /**
-     * 24-hour hours and minutes used by updateAlarmView, so a start time of 14:05 shows as
-     * "14:05".
+     * 24-hour hours and minutes used by formatLiveTime for a start later today or tomorrow, so a
+     * start tomorrow at 14:05 shows as "明天 14:05".
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Month, day and 24-hour time used by formatLiveTime when the live starts after tomorrow, so
+     * a start on 3 May at 14:05 shows as "05-03 14:05".
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Within this many milliseconds of the start, the banner shows a minute countdown instead of
+     * a clock time.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Start time of the live whose banner is shown; refreshLiveTimeLabel draws the banner time
+     * from it.
+     */
+    private Date liveStartTime;
+
+    /**
+     * True between onStart and onStop; the time label is only rescheduled while it is set, so a
+     * live answer arriving after onStop does not keep the ticker running.
+     */
+    private boolean isStarted;
+
+    /**
+     * Runs liveTimeTicker on the main thread while the banner is shown, so the time label keeps
+     * up with the clock.
+     */
+    private final Handler liveTimeHandler = new Handler();
+
+    private final Runnable liveTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveTimeLabel();
+        }
+    };
 
     private LiveReceiver liveReceiver;
     /**
@@ -512,6 +552,8 @@
             alarmLayout.setVisibility(View.VISIBLE);
         } else {
             alarmLayout.setVisibility(View.GONE);
+            // A hidden banner needs no time updates.
+            stopLiveTimeTicker();
         }
     }
 
@@ -660,6 +702,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // Registered here and unregistered in onStop, so live broadcasts are only handled while
         // the fragment is started.
         registerLiveReceiver();
@@ -667,6 +710,9 @@
             // requestHasLive sends nothing when logged out, so the banner is hidden explicitly
             // here.
             setAlarmVisible(false);
+        } else if (alarmLayout.getVisibility() == View.VISIBLE) {
+            // Brings a banner left from before onStop up to date even if the live query fails.
+            refreshLiveTimeLabel();
         }
         requestHasLive();
     }
@@ -674,6 +720,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        stopLiveTimeTicker();
         unregisterLiveReceiver();
     }
 
@@ -750,8 +798,72 @@
     }
 
     /**
+     * Redraws the banner time from liveStartTime and, while the start is still ahead and the
+     * fragment is started, schedules the next redraw. Without a start time nothing is drawn or
+     * scheduled.
+     */
+    private void refreshLiveTimeLabel() {
+        stopLiveTimeTicker();
+        if (liveStartTime == null) {
+            return;
+        }
+        long startMillis = liveStartTime.getTime();
+        long nowMillis = System.currentTimeMillis();
+        liveTimeView.setText(formatLiveTime(startMillis, nowMillis));
+        long remaining = startMillis - nowMillis;
+        if (isStarted && remaining > 0) {
+            // Wakes up when the rounded-up minute count next drops, e.g. 90 500 ms ahead waits
+            // 30 500 ms until exactly one minute remains.
+            long delay = remaining % ONE_MINUTE_MILLIS;
+            if (delay == 0) {
+                delay = ONE_MINUTE_MILLIS;
+            }
+            liveTimeHandler.postDelayed(liveTimeTicker, delay);
+        }
+    }
+
+    private void stopLiveTimeTicker() {
+        liveTimeHandler.removeCallbacks(liveTimeTicker);
+    }
+
+    /**
+     * Builds the banner time for a start at startMillis seen at nowMillis: a start that has come
+     * shows "已到开播时间", one within the next hour "N分钟后开播" with N rounded up, one later
+     * today "今天 HH:mm", one tomorrow "明天 HH:mm" and anything later "MM-dd HH:mm".
+     */
+    private String formatLiveTime(long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        if (remaining <= 0) {
+            return "已到开播时间";
+        }
+        if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            long minutes = (remaining + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+            return minutes + "分钟后开播";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // The millisecond values are boxed to Long, which DateFormat.format accepts as a Number.
+        if (isSameDay(start, day)) {
+            return "今天 " + timeFormat.format(startMillis);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天 " + timeFormat.format(startMillis);
+        }
+        return dateTimeFormat.format(startMillis);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fills the banner from the live info. A null start time or an empty title leaves the previous
-     * text in place.
+     * text in place; with a null start time the previously stored start keeps driving the time
+     * label.
      */
     public void updateAlarmView(LiveOnlineVO vo) {
         if (vo == null) {
@@ -759,9 +871,10 @@
         }
         Date date = vo.getStart_time();
         if (date != null) {
-            // getTime gives epoch milliseconds as a Long, which DateFormat.format accepts as a
-            // Number.
-            liveTimeView.setText(timeFormat.format(date.getTime()));
+            // The label depends on how far off the start is, so it is drawn by
+            // refreshLiveTimeLabel, which also keeps it current while the banner is shown.
+            liveStartTime = date;
+            refreshLiveTimeLabel();
         }
         String title = vo.getO_title();
         if (!TextUtils.isEmpty(title)) {
